The loading indicator on screens that keep the floating window hidden costs more than it should. Its image is read from resources on the main thread while the screen is being set up, and once started it keeps animating after the user leaves the screen, until someone stops it. We want the indicator to show at once without that read holding up the screen, and to animate only while the screen is in the foreground, picking up again on return if loading is still under way. Stopping it early must stick. If the image cannot be read, the indicator should end up hidden.

Today initGifLoading looks up the two views, opens R.raw.loading_gif, copies it into a byte array, gives it to gifView and calls startGifLoading, all before it returns. A subclass probably calls it from onCreate, so the whole read sits on the main thread at the moment the screen should be drawing. An indicator that exists to cover a wait should not lengthen it.

The second weakness is in the lifecycle. startGifLoading calls gifView.startAnimation and stopGifLoading calls gifView.stopAnimation, and nothing in onPause touches the animation. If the user moves to another screen while a request is pending, the view is still told to animate. The library probably runs its frames on a thread of its own, so that is work for something nobody is looking at, and it may hold on to the view after the screen is finished.

These two belong together. Once the read moves to the background, its result can arrive after the caller has stopped the indicator or after the screen has been paused. Simply calling startGifLoading when the bytes arrive would be wrong in both cases: it would bring back an indicator the caller has already dismissed, or start one behind another screen. So I need to remember what is wanted separately from what is playing.

I keep three booleans: gifLoading for whether the caller wants the indicator, gifReady for whether the view has its image, and gifInFront for whether the screen is resumed. One private method, updateGifPlayback, starts the animation when all three are true and stops it otherwise. Every event sets its own flag and calls that method, so the order in which events arrive stops mattering. The flags are touched only on the main thread, because the background part only reads bytes and hands them over through runOnUiThread. That holds as long as callers start and stop the indicator on the main thread, which they already need to do since those methods change view visibility.

An alternative is to call stopGifLoading from onPause and startGifLoading from onResume. That loses the distinction I need: on resume there is no telling whether loading was still under way, so a finished screen would show its indicator again. It would also hide the layout on pause for no reason. Leaving visibility to the two public methods and letting the lifecycle govern only the animation avoids both. I use resume and pause because this class already treats them as the boundary of being in the foreground for enterNoFlowActivity. The price is that the image freezes if something pauses the screen while leaving it partly visible, which I accept.

Take a screen that calls initGifLoading during creation and is left before its request completes. Under the present lines the animation starts inside that call, and onPause leaves it running. Under the new lines gifLoading becomes true at once, gifInFront becomes true on resume, and gifReady becomes true when the bytes arrive, at which point it plays. On pause gifInFront turns false and stopAnimation is called; on return it turns true and startAnimation is called, since gifLoading is still true. If the request completes while the user is away, stopGifLoading sets gifLoading to false and the return starts nothing.

Now take a screen that calls initGifLoading and then stopGifLoading straight away, because its data is already there. Today the read has finished by then, so the indicator starts and then stops. With the new lines the read may still be going when the stop comes. When it ends, the view gets its image and gifReady is true, but gifLoading is false, so playback stays off and neither view is made visible again.

What callers see on return from initGifLoading is kept: the layout and the image view are visible, because startGifLoading is called there directly. The difference is that the image may follow a moment later. Failure needs more care, since the indicator is now up before the outcome is known. An IOException is still printed, but the read then yields null and the main thread calls stopGifLoading, so no empty indicator is left behind. An exception from closing the stream also counts as a failed read now, whereas today the indicator has already started by the time close runs.

Screens that never call initGifLoading still go through onResume and onPause, so updateGifPlayback has to return when gifView is null. A repeated initGifLoading resets gifReady, so a newly looked-up view is not asked to play before it has an image. A screen that finishes before it ever resumes never plays either, because gifInFront stays false. The background thread holds the activity only until the read ends, which I think is acceptable for a bundled resource. The class comment, which says the indicator is the same as in the other bases, has to be corrected too.

A test should pin down the orderings: bytes arriving before resume, after pause, and after a stop. In each, startAnimation must not be called until the image is there, the indicator is wanted and the screen is in front. It should also check that pause followed by resume restarts a pending indicator but not a stopped one, that a failed read ends with both views gone, and that a screen without an indicator can resume and pause safely.

@@ -2,7 +2,8 @@
  * Abstract base for screens where the floating window must stay hidden. Each resume hides the
  * service and stores enterNoFlowActivity as "1", and each pause stores "0", so the flag reads "1"
  * only while such a screen is in the foreground. Resume and pause are also reported to Umeng
- * analytics, and the class carries the same GIF loading indicator as the other bases.
+ * analytics. The class also carries a GIF loading indicator, whose image is read off the main
+ * thread and which plays only while the screen is in the foreground.
  */
 package com.zentera.womaiwopai.common.activity.detail;
 
@@ -26,6 +27,10 @@
     private Intent mIntent;
     private GifImageView gifView;
     private RelativeLayout resLayout;
+    // The GIF plays only while all three are true. They are used on the main thread only.
+    private boolean gifLoading; // between startGifLoading and stopGifLoading
+    private boolean gifReady;   // gifView has been given its image
+    private boolean gifInFront; // between onResume and onPause
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,16 @@
         // isShowFlowOnDetailPopuwindow preference first.
         ServiceIsWorking.hideFlowWindowService(getApplicationContext());
         MobclickAgent.onResume(this);
+        gifInFront = true;
+        updateGifPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the animation halts here; an indicator still wanted plays on after the next resume.
+        gifInFront = false;
+        updateGifPlayback();
         MobclickAgent.onPause(this);
         // Pause runs before the next activity resumes, so moving from one such screen to another
         // ends with the flag back at "1".
@@ -54,11 +64,27 @@
     public void initGifLoading(int resoutId) {
         resLayout = (RelativeLayout) findViewById(R.id.layout_loading_linear);
         gifView = (GifImageView) findViewById(resoutId);
-        final byte[] readbytes;
+        gifReady = false;
+        // The indicator is shown at once; its image follows when the background read is done.
+        startGifLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] readbytes = readGifBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifRead(readbytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread. The inner try/finally closes the stream even when reading
+    // fails. An IOException from opening, reading or closing is printed, and null is returned.
+    private byte[] readGifBytes() {
         try {
-            // The inner try/finally closes the stream even when reading fails. An IOException from
-            // opening, reading or closing is caught and only printed, and the indicator is not
-            // started.
             InputStream ins = getResources().openRawResource(R.raw.loading_gif);
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -68,25 +94,48 @@
                     baos.write(b, 0, len);
                 }
                 baos.flush();
-                readbytes = baos.toByteArray();
-                gifView.setBytes(readbytes);
-                startGifLoading();
+                return baos.toByteArray();
             } finally {
                 ins.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onGifRead(byte[] readbytes) {
+        if (readbytes == null) {
+            stopGifLoading();
+            return;
+        }
+        gifView.setBytes(readbytes);
+        gifReady = true;
+        updateGifPlayback();
+    }
+
+    private void updateGifPlayback() {
+        // Screens that never call initGifLoading have no indicator.
+        if (gifView == null) {
+            return;
+        }
+        if (gifLoading && gifReady && gifInFront) {
+            gifView.startAnimation();
+        } else {
+            gifView.stopAnimation();
         }
     }
 
     public void startGifLoading() {
-        gifView.startAnimation();
+        gifLoading = true;
+        updateGifPlayback();
         resLayout.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.VISIBLE);
     }
 
     public void stopGifLoading() {
-        gifView.stopAnimation();
+        gifLoading = false;
+        updateGifPlayback();
         resLayout.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
     }
